Long texts with no space soon after the 3000-character mark, such as Chinese or Japanese, are handed to the engine as one oversized piece it refuses, so they go unspoken. Every piece must fit the engine's input limit, breaking inside a run only when no space is in reach.

A text of 3000 or more characters is cut at the first space at or after index 3000, and each later cut looks for a space 3000 characters past the previous one. When no space turns up, the cut jumps to the end of the text. Nothing bounds how far away the found space may be either, so a piece can be any length. The platform limits one speak call to what TextToSpeech.getMaxSpeechInputLength() returns, 4000 characters, and text beyond that is rejected, not truncated. Scripts written without spaces hit this on any text that is long enough.

I keep the preference for the first space from 3000 on and only bound it: a space further away than the limit counts as not found, and the cut then falls at the limit or at the end of the text, whichever comes first. Cutting at exactly 3000 in that case would be simpler, but it would break a word in a 3200-character text whose last space is at 2990, which fits in one piece today. Searching backwards for a space would avoid some mid-word breaks, but it would produce pieces under 3000 characters, and the loop count of length / 3000 rounded up relies on every piece but the last being at least that long. I ask the platform for the limit and stay one below it, to keep clear of the boundary.

Take 9000 characters with no space. Today lastindex is 9000 at once, so the first piece is all 9000 characters and the other two rounds add empty strings. With the bound at 3999 the pieces are [0,3999), [3999,7998) and [7998,9000). With spaces at 3005 and 6010 in 7000 characters, both cuts are within reach and the pieces stay [0,3005), [3005,6010) and [6010,7000).

Some texts still end with an empty piece when the count is higher than needed, as they can today; I leave that alone. A forced cut can also land inside a surrogate pair, which I accept as rare. A test should pin down that the pieces joined together equal the text, that none exceeds the limit for unbroken text or for a space just past it, and that normally spaced text is cut where it is now. The comments that promise cuts only at spaces need to change as well.

@@ -21,7 +21,7 @@
 
 /**
  * OLD TTS <br>
- * - speaks the whole text at once, long texts are split into chunks at spaces
+ * - speaks the whole text at once, long texts are split into chunks, at spaces where possible
  * - uses the utteranceCompletedListener and the progressListener to relay events, both publish events to the event bus
  */
 public class TTS1 extends TTS implements TextToSpeech.OnInitListener{
@@ -196,7 +196,7 @@
 		    ttsEngine.setOnUtteranceCompletedListener(mCompletedListener);
 		    ttsEngine.setOnUtteranceProgressListener(mProgressListener);
 			
-			// split long texts at spaces into chunks of at least 3000 chars
+			// split long texts into chunks of at least 3000 chars that the engine still accepts
 			if(getText().length() >= 3000){//-------------
 				int length = getText().length();
 				
@@ -204,24 +204,27 @@
 				// Loop count is length / 3000 rounded up, e.g. 7000 chars gives 2 + 1 = 3.
 				int partSize = length/3000 + (length % 3000==0?0:1);
 				int a=0;
-				// The first cut is the first space at or after index 3000, or the end if there is
-				// none. E.g. with spaces at 3005 and 6010 in 7000 chars the chunks are [0,3005),
+				// The engine rejects longer texts in one speak call; stay one below its limit.
+				int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+				// The first cut is the first space at or after index 3000, or maxLength (at most
+				// the end) if no space comes up to there.
+				// E.g. with spaces at 3005 and 6010 in 7000 chars the chunks are [0,3005),
 				// [3005,6010) and [6010,7000), and each later chunk begins with the space it was
 				// cut at.
 				int lastindex = getText().indexOf(" ",3000);
-				if(lastindex < 0)
-					lastindex = length;
+				if(lastindex < 0 || lastindex > maxLength)
+					lastindex = Math.min(maxLength, length);
 				
 				
 				for(int i = 1; i <=  partSize ; i++) {//for um den text zu teilen
 					part.add(getText().substring(a, lastindex));
 					
-					// The next cut is searched 3000 chars past the current one; if that lies
-					// beyond the text or no space follows, the chunk runs to the end.
-					int searchFrom = lastindex + 3000;
-					int nextindex;
-					if(searchFrom >= length || (nextindex = getText().indexOf(" ", searchFrom)) < 0)
-						nextindex = length;
+					// The next cut is searched 3000 chars past the current one; if no space comes
+					// within maxLength, the chunk runs to that limit or to the end of the text.
+					int maxindex = Math.min(lastindex + maxLength, length);
+					int nextindex = getText().indexOf(" ", lastindex + 3000);
+					if(nextindex < 0 || nextindex > maxindex)
+						nextindex = maxindex;
 					
 					a=lastindex;
 					lastindex = nextindex;
